When recruit posts are listed as search results, nothing in a row shows why it matched. The title and the company name are always plain text, so on a screen full of similar postings the user has to reread each one to find the search term. The adapter should accept an optional search keyword and colour every occurrence of it in the title and the company name. Latin letters should match regardless of case. Setting the keyword should refresh the rows already on screen. With no keyword, or a blank one, every row must look exactly as it does today.

Today `convert` sets the title with `FormatUtil.checkValue(item.title).trim()` and the company name with `FormatUtil.checkValue(item.corFullName)`. Both are plain strings. The adapter has no state about the context it is shown in. It only holds the activity and the two max-width values worked out in the constructor. So even if the surrounding fragment runs a search, the adapter has no way to know the term and nothing to style.

The file already uses `SpannableString` and `ForegroundColorSpan`, for the treatment tags, so highlighting fits the way this adapter already works. I want one piece of optional state, the current keyword, plus a public setter the fragment can call when the user searches. The only known construction is `new RecruitListAdapter(parentActivity)`, and that must keep working unchanged. So the keyword cannot go into the constructor. It defaults to null, and null means no highlighting. That keeps today's output exactly for every existing use.

The setter trims the value it receives, so a keyword of only spaces becomes empty and turns highlighting off rather than colouring stray spaces. It then calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available, and it makes the rows already bound redraw with the new term. If the setter did not redraw, the caller would have to remember a second call, and rows on screen would keep the old highlights until they scrolled away.

The matching itself goes into one private helper that takes a string and returns a `CharSequence`. It returns the input unchanged when the keyword is empty, when the text is empty, or when the keyword is longer than the text. Otherwise it walks the text and tests each position with `regionMatches(true, ...)`. On a match it adds a `ForegroundColorSpan` over exactly the keyword's length, then jumps past the match. Matches therefore never overlap: "aaa" with keyword "aa" gets a single span over 0..2, not two spans that overlap.

I chose `regionMatches` over lowercasing both strings and using `indexOf` on purpose. `toLowerCase()` depends on the locale and can change a string's length for some characters. Offsets found in the lowercased copy would then no longer line up with the original text, and `setSpan` would mark the wrong range or throw. `regionMatches` compares characters where they stand, so each offset it reports is an offset in the text being spanned. For Chinese titles, case does not apply and the test is an exact match.

The helper only creates the `SpannableString` once the first match is found. If nothing matches it returns the plain string, so rows without a hit hold the same kind of text they hold today. The highlight colour comes from `R.color.blue` through `context.getResources().getColor(...)`, the same call the type badge already makes for "多点执业". That keeps the look consistent with the existing palette without bringing in a new resource. The colour is looked up once per call, not once per match.

Both call sites switch to passing their existing text through the helper. For the title, `helper.setText` takes a `CharSequence`, so the spannable goes straight in. The trim and `checkValue` stay in front of it, so matching runs on the same text the user sees. For the company name, `corFullName_TextView.setText` already takes a `CharSequence`. The cert-icon branch and the max-width choice just above it stay as they are, because a foreground span does not change the text's measured width.

Two examples. A title "招聘口腔医生" with keyword "医生" gives plain text today. With the keyword set, it gives the same characters with offsets 4 to 6 coloured blue. A title "CAD/CAM 技师" with keyword "cad" today shows plain text. Afterwards offsets 0 to 3 are coloured, because the comparison ignores case. With keyword null, both titles come back as the same plain strings as now.

I am leaving the city line, the time and the treatment tags alone. The city text is cut to four characters plus "...", so a span found there would often sit on the cut part. The treatment tags already carry their own background and foreground spans, which a second colour would clash with. Title and company name are what a search most likely matches on. If the search backend matches other fields too, that can be added later through the same helper.

A test should check several things. A null keyword and an empty one leave both fields as plain strings. A keyword of only spaces is treated as empty. Mixed-case Latin input produces spans at the right offsets. Repeated occurrences each get a span, and overlapping candidates do not. A keyword longer than the text returns the text untouched. Calling the setter triggers a data-set change notification. It is also worth checking that recycled rows lose their highlights once the keyword is cleared. That should hold, because every bind sets fresh text.

@@ -36,12 +36,27 @@
     int maxCorFullNameLengthCert;
     int maxCorFullNameLengthNoCert;
     private final Activity context;
+    /**
+     * Search keyword whose matches are coloured in the title and company name. Null or empty
+     * means no highlighting.
+     */
+    private String keyword;
 
     public RecruitListAdapter(Activity context) {
         super(R.layout.recruit_list_item);
         this.context = context;
         maxCorFullNameLengthCert = (DisplayUtil.getScreenWidth(context) - DisplayUtil.mm2px(context, 136));
         maxCorFullNameLengthNoCert = (DisplayUtil.getScreenWidth(context) - DisplayUtil.mm2px(context, 96));
+    }
+
+    /**
+     * Sets the search keyword to highlight in each row's title and company name. Latin letters
+     * match without regard to case. Null, empty or blank turns highlighting off. Rows already
+     * on screen are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +67,7 @@
         helper.setVisible(R.id.isTop_ImageView, isTop == 1);
 
         //标题
-        helper.setText(R.id.title_TextView, FormatUtil.checkValue(item.title).trim());
+        helper.setText(R.id.title_TextView, highlightKeyword(FormatUtil.checkValue(item.title).trim()));
 
         //类型
         TextView typeTextView = (TextView) helper.getView(R.id.type_TextView);
@@ -112,7 +127,7 @@
             isCert_ImageView.setVisibility(View.VISIBLE);
             corFullName_TextView.setMaxWidth(maxCorFullNameLengthCert);
         }
-        corFullName_TextView.setText(FormatUtil.checkValue(item.corFullName));
+        corFullName_TextView.setText(highlightKeyword(FormatUtil.checkValue(item.corFullName)));
 
         //待遇
         TextView treatment_TextView = helper.getView(R.id.treatment_TextView);
@@ -153,4 +168,32 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping match of keyword in text. Returns text
+     * unchanged when keyword is null or empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannableString = null;
+        int highlightColor = context.getResources().getColor(R.color.blue);
+        int i = 0;
+        while (i <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        if (spannableString == null) {
+            return text;
+        }
+        return spannableString;
+    }
+
 }
